Once a mode is on, the VPN service keeps running after its screen is destroyed, for example after a rotation or when the system reclaims the activity. When the screen comes back, the switch shows the mode as off. Turning it off is then impossible, and turning it on only starts the service again. The screen should remember which mode it last switched on, show that mode as active when it is reopened, and let the user switch it off from there. Other modes should still show as off, and nothing else about switching should change.

Today the only record that this activity started the VPN is the pair of fields `_service` and `_connection`, which `ActivateVpn` sets. `onDestroy` deliberately unbinds but leaves the started service running. When the screen is created again, `_service` is null and the checkbox is in its default unchecked state. The user therefore sees the mode as off while `LocalVPNService` is still cutting the network. If they check the box, the VPN is prepared and started once more. There is no way to uncheck the box from a state the screen never shows. Even if the box were somehow checked, `StopVpn` would do nothing, because it only acts when `_service` is non-null.

The class already holds two unused constants, `MyPreference` ("InternetState") and `MyPreferenceKey` ("InternetStateKey"). They clearly point at keeping this state in shared preferences. Nothing reads or writes them yet, so using them changes no existing stored data. I keep the state with `getSharedPreferences(MyPreference, Context.MODE_PRIVATE)`. `Context` is already imported, and chaining the calls avoids a new import.

The stored value is the mode name (`ModeName()`), not a plain boolean, because every mode shares the same service. With a boolean, activating one mode would make every other mode's screen show itself as active, with the wrong switch text and chat behaviour. A small private helper reads the stored name. Another writes or removes it. A check compares the stored name with `ModeName()`, and a null stored value simply compares as false. `ActivateVpn` records the mode as soon as it starts the service. `StopVpn` clears the record whenever it actually stops something.

`StopVpn` keeps its current path when this screen holds the binding: unbind, stop, and null out `_service`. It gains a second path for a service left behind by an earlier screen of the same mode. That path calls `stopService(new Intent(this, LocalVPNService.class))` with nothing to unbind. The toast and the 6-second sleep now follow either path. When neither applies, the method returns early, so stopping before any start, or stopping twice, is still silent. The comment there has to be rewritten. The comment in `onActivityResult` about a denial also needs a small change: `StopVpn` does nothing there because `_service` is null and no activation of this mode is on record.

Restoring the box goes in `InitilizeEvents`, before the listener is attached. Every change of checked state goes through that listener, so a `setChecked(true)` after it would open the guidance dialog or call `StartVpn` again. Doing it first only sets the box and the `SwitchDeactiveText()` label. Both subclasses reach `InitilizeEvents` during setup, so both get this behaviour. A subclass could probably still overwrite the text afterwards, but nothing suggests one does.

Take an example. Pause It is activated, the activity is recreated, and the new screen runs `InitilizeEvents`. Today the box is unchecked, and unchecking it is impossible. With the new lines the stored name equals `ModeName()`, so the box comes up checked with the deactivate text. Unchecking it runs the listener, which calls `RestoreInternet` and then `StopVpn`. `_service` is null but the mode is on record, so the service is stopped and the record is removed. Now take a second example. The user opens a different mode's screen while Pause It is running. The stored name does not match, so that screen still shows unchecked, exactly as today.

Some edge cases remain. The system can revoke the VPN while the record still says active. Unchecking then calls `stopService` on a service that is not running, which is harmless, and it clears the record. Activating a second mode over a first overwrites the record with the newer mode, and it is that mode's screen that holds the binding. The back-press dialog already keys off `isChecked()`, so a restored screen now asks before leaving, as it should.

A test should check three things. First, after activation the preference holds the mode name, and a recreated activity starts checked without calling `VpnService.prepare`. Second, unchecking that restored box stops the service and removes the key. Third, a different mode's screen stays unchecked while the key names another mode.

@@ -47,6 +47,23 @@
 
     public abstract String ModeName();
 
+    private String ActiveModeName() {
+        return getSharedPreferences(MyPreference, Context.MODE_PRIVATE).getString(MyPreferenceKey, null);
+    }
+
+    private void SaveActiveMode(boolean active) {
+        // The service is shared by all modes, so the name of the mode that started it is kept,
+        // not just a flag.
+        if (active)
+            getSharedPreferences(MyPreference, Context.MODE_PRIVATE).edit().putString(MyPreferenceKey, ModeName()).apply();
+        else
+            getSharedPreferences(MyPreference, Context.MODE_PRIVATE).edit().remove(MyPreferenceKey).apply();
+    }
+
+    protected boolean IsModeActive() {
+        return ModeName().equals(ActiveModeName());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +82,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // This handles both the system consent result and the direct call from StartVpn. On
         // denial, unchecking the box runs the listener, which calls RestoreInternet and then
-        // StopVpn; StopVpn does nothing because _service is still null.
+        // StopVpn; StopVpn does nothing because _service is still null and no activation of this
+        // mode is on record.
         if (requestCode == MainPageActivity.VpnRequestCode) {
             if (resultCode == RESULT_OK)
                 ActivateVpn();
@@ -108,6 +126,7 @@
         // the connection is delivered once it is running.
         bindService(_service, _connection, 0);
         startService(_service);
+        SaveActiveMode(true);
         // After a 3-second sleep on a worker thread, the notice is posted back to the UI thread,
         // because a Toast must be shown from there.
         AsyncTask.execute(() -> {
@@ -117,15 +136,21 @@
     }
 
     public void StopVpn() {
-        // _service is null until ActivateVpn has run and again after a stop, so stopping before
-        // any start, or twice, does nothing.
+        // _service is null until ActivateVpn has run and again after a stop. A service left
+        // running by an earlier screen of this mode is found through the saved state and stopped
+        // without unbinding. Stopping before any start, or twice, still does nothing.
         if (_service != null) {
             unbindService(_connection);
             stopService(_service);
             _service = null;
-            Toast.makeText(this, "App deactivating,\nThis might take a while!", Toast.LENGTH_LONG).show();
-            AsyncTask.execute(() -> Helper.Sleep(6000));
-        }
+        } else if (IsModeActive()) {
+            stopService(new Intent(this, LocalVPNService.class));
+        } else {
+            return;
+        }
+        SaveActiveMode(false);
+        Toast.makeText(this, "App deactivating,\nThis might take a while!", Toast.LENGTH_LONG).show();
+        AsyncTask.execute(() -> Helper.Sleep(6000));
     }
 
     public abstract String SwitchActiveText();
@@ -184,6 +209,12 @@
     }
 
     protected void InitilizeEvents() {
+        // A mode left running by an earlier screen is shown as active again. This happens before
+        // the listener is set, so restoring the box does not start the VPN a second time.
+        if (IsModeActive()) {
+            this.StateChangeButton.setChecked(true);
+            this.StateChangeButton.setText(SwitchDeactiveText());
+        }
         // Every change of the checked state, whether a tap or a setChecked call in code, goes
         // through this listener.
         this.StateChangeButton.setOnCheckedChangeListener((buttonView, isChecked) ->
